The `bind` method in the `book_detail_style_h8` binding spells out the same find-check-break pattern four times inside a labelled block. That makes each new child view costly to add and easy to get wrong. Binding should read as one plain lookup per view, with unchanged behaviour and messages.

Today `bind` declares an `id` variable and opens a labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The bookkeeping is shared by every child, yet each child repeats it as three statements plus a break. The reader has to follow a mutable `id` and a labelled break to see which name ends up in the message.

I want a small private generic helper. It looks up one child by id and throws the same exception with the same message when the child is absent, so `bind` becomes four one-line assignments followed by the constructor call. I could instead pass the lookups straight into the constructor call. I keep the locals because Java evaluates the `(ConstraintLayout) rootView` cast before the arguments. That would turn a missing-view `NullPointerException` into a `ClassCastException` for a root that is both wrong-typed and incomplete. With locals, the lookups still run in the same order (book_list, book_list_parent, bottom_space, you_link_title_tv) and the cast still comes last.

Nothing outside the method changes. The view holder calls `bind(itemView)` and reads `bookList` and `youLinkTitle`, and those fields and the signature stay as they are. A child of the wrong type still fails with a `ClassCastException` on assignment to the typed local, just as before. The comment about the search covering all descendants still holds and moves to the top of the method. The old "breaks out" comment goes away along with the break. A test should inflate the layout with one child id removed and check both the exception type and the message.

Take a root where bottom_space is missing. Today `id` is `R.id.bottom_space` when the block breaks, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the third call throws from inside `requireChild` with the identical text, and you_link_title_tv is never looked up, as before. With all four children present, both versions return a binding built from the same four views.

@@ -86,41 +86,26 @@
 
   @NonNull
   public static BookDetailStyleH8Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The search covers all descendants of the root, so book_list is found even if it sits
-      // inside book_list_parent.
-      id = R.id.book_list;
-      RecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
-      if (bookList == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first missing one is reported. The search covers
+    // all descendants of the root, so book_list is found even if it sits inside book_list_parent.
+    RecyclerView bookList = requireChild(rootView, R.id.book_list);
+    FrameLayout bookListParent = requireChild(rootView, R.id.book_list_parent);
+    Space bottomSpace = requireChild(rootView, R.id.bottom_space);
+    TextView youLinkTitle = requireChild(rootView, R.id.you_link_title_tv);
 
-      id = R.id.book_list_parent;
-      FrameLayout bookListParent = ViewBindings.findChildViewById(rootView, id);
-      if (bookListParent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new BookDetailStyleH8Binding((ConstraintLayout) rootView, bookList, bookListParent,
+        bottomSpace, youLinkTitle);
+  }
 
-      id = R.id.bottom_space;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.you_link_title_tv;
-      TextView youLinkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (youLinkTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new BookDetailStyleH8Binding((ConstraintLayout) rootView, bookList, bookListParent,
-          bottomSpace, youLinkTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing child is reported by resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id here is whichever lookup broke out first, reported by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
